The bill confirmation screen can show and forward totals that do not match the bills. Its sums are worked out once, when the view is created. Coming back to the screen refreshes the rows but leaves the three totals as they were. If no bill list arrives, the screen crashes on resume or on submit. An empty or zero-value selection can still be submitted to the PIN screen. Totals should always reflect the bills currently listed. Continuing, by button or by the external next-click hook, should only be possible for a payable selection, and only once per visit.

Today the fragment reads the ticked bills and the payment model from its arguments in onCreate. In onViewCreated it wires the submit button, and only if billItemsChecked is non-null does it build a BillConfirmAdapter and call setTotal. setTotal loops over the bills, sums getPayedAmount and getFeeAmount into two boxed Doubles, stores their sum in newTotalToPay and writes three formatted strings into totalCheckedAmountTv, totalCheckedFeeTv and totalToPayTv. proceedToNext packs the list, the model and newTotalToPay into a bundle and navigates to the PIN step.

The first gap is consistency. onResume calls mAdapter.notifyDataSetChanged(), and its own comment explains why: the adapter holds the same bill objects that other screens can change. So the rows are redrawn when the user comes back, but setTotal is not called again. The three total views and newTotalToPay keep whatever they were when the view was first created. That is a real mismatch. Suppose bills of 1000 and 500 with fees 50 and 25 are shown, and the first bill's paid amount later becomes 800 on another screen. On return, the row shows 800, while the totals still read 1,500.00, 75.00 and 1,575.00 YER. Submitting then sends 1575.0 as totalToPay. With the fix, the totals read 1,300.00, 75.00 and 1,375.00 YER, and 1375.0 is what goes forward.

The second gap is the missing-list path. When the arguments carry no list, billItemsChecked becomes null. onViewCreated skips both the adapter and setTotal, which leaves mAdapter null and newTotalToPay null. The existing comments admit this. onResume then dereferences mAdapter unconditionally, and proceedToNext unboxes newTotalToPay through putDouble. Either one crashes. Scattering null checks over each use would only hide the problem. I would rather normalise the list once: right after reading the arguments in onCreate, a null list becomes an empty ArrayList. From then on, the adapter is always built, setTotal always runs in onViewCreated, and onResume can keep its unconditional notifyDataSetChanged. I also give newTotalToPay an initial value of 0.0 instead of leaving it null. The field stays a boxed Double with the same name and package-level visibility, so any code in the package that reads it still compiles. It just never sees null any more.

The third gap is what the submit button allows. Today an empty list, or bills that add up to zero, still navigates to the PIN screen with a total of 0.0. A payment with nothing to pay has no meaning at this step. So I want one rule, used in two places: a selection is payable when at least one bill is ticked and the grand total is above zero. setTotal applies the rule to submitBtn.setEnabled, and proceedToNext checks it again before navigating. The second check matters because onNextClicked is a public static entry point that another class calls directly with a view. That path does not go through the button's enabled state, so proceedToNext must guard itself. Because the comparison is newTotalToPay > 0, a NaN total coming from odd bill data also counts as not payable. That is the safe direction.

proceedToNext should also call setTotal before it checks anything. The bill objects are shared and can change between onResume and the tap. Recomputing at click time means the bundle always carries the total the user is looking at, and the button state is refreshed in the same step. setTotal is cheap, just one pass over the ticked bills, so doing it on each click costs nothing that matters.

Double submission is the other submit problem. A fast double tap, or the button and the external hook firing together, calls navController.navigate twice from the same destination. With the navigation component, the second call can fail because the current destination has already changed. A plain boolean field solves this. proceedToNext sets it just before navigating and returns early while it is set. onResume clears it, so a user who comes back from the PIN screen with back navigation can submit again. Disabling the button instead would not be enough, because onNextClicked bypasses the button, and the button's enabled state already belongs to the payable rule.

I thought about keeping setTotal's structure and adding an onResume call, plus separate null checks in onResume and proceedToNext. That fixes the stale numbers but leaves three different places deciding what an unusable selection looks like. Normalising the list, recomputing in one method and deriving the button state from one rule keeps the decision in a single spot.

Inside setTotal I switch the two running sums to primitive doubles. This also removes the repeated boxing in the loop. The compound additions still accept whatever numeric type getPayedAmount and getFeeAmount return; they are probably Double. If one of them returns null, unboxing throws, exactly as it does today, so that behaviour is unchanged. The three setText calls repeat the same formatting with the same pattern and suffix. I pull that into a small formatAmount helper that uses Locale.US, the pattern "%,3.02f" and a space plus currency, so the text of each view stays character for character the same. For the empty case, zero formats as 0.00 followed by " YER", as it does now.

Callers outside the file keep working. onValueChanged still forwards to showErrorMessage, which I leave alone. onNextClicked still calls proceedToNext. The one difference a caller would notice is that it now does nothing when the selection is empty or totals zero or less, or when a navigation from this visit is already under way. The bundle keys billItemsChecked, billPaymentModel and totalToPay, and their types, stay exactly as they are, because the PIN step reads them. I add no new keys.

Several comments become false and have to be rewritten. The header says setTotal keeps the grand total and the button forwards it. It should now also say that totals are refreshed on each return and on submit, and that the button is enabled only for a payable selection. The note above newTotalToPay says it is null until setTotal runs. The comment in onViewCreated says setTotal runs only when a list arrived. The comment in proceedToNext ties putDouble to setTotal having run earlier. The setTotal javadoc gets the enabled and disabled outcome added to its worked example.

There are some edge cases. The list normalisation runs whether or not getArguments() was null, so a fragment created without arguments also ends up with an empty list and a disabled button. onResume always comes after onViewCreated, so binding and mAdapter exist when it calls setTotal. A list holding a single bill with amount 0 and fee 0 is non-empty but totals 0.0, so it is not payable. A bill with a positive fee and a zero amount totals above zero and stays payable. I keep that case payable because the rule is about the grand total, not the individual parts.

A test should pin down several things. Two bills of 1000/50 and 500/25 show 1,500.00 YER, 75.00 YER and 1,575.00 YER with the button enabled, and a click produces a bundle whose totalToPay is 1575.0. Changing a bill's paid amount and then resuming updates all three views and the forwarded total. Missing arguments show 0.00 three times and leave the button disabled, and onNextClicked then does not navigate. Two quick calls to onNextClicked navigate once, and a later resume allows another navigation.

The example from earlier, run under the new code, ends the same way it did in the third paragraph: after the change to 800, the screen shows 1,375.00 YER, and 1375.0 is handed to the PIN step.

@@ -1,9 +1,10 @@
 /*
  * Confirmation step of the bill-payment flow: shows the bills ticked on the previous screen and
  * their summed amounts. The ticked bills and payment model arrive in the arguments, and
- * BillConfirmAdapter displays the bills. setTotal adds up each bill's paid amount and fee and
- * keeps the grand total. The submit button forwards the bills, the model and that total to the PIN
- * screen. Errors posted to the shared view model open the error screen.
+ * BillConfirmAdapter displays the bills. setTotal adds up each bill's paid amount and fee, keeps the
+ * grand total and enables the submit button only for a payable selection. The totals are refreshed
+ * whenever the screen is shown again and once more on submit, which forwards the bills, the model
+ * and that total to the PIN screen. Errors posted to the shared view model open the error screen.
  */
 package com.s2m.yemenpostcustomer.Modules.BillerPayment.ui;
 
@@ -55,9 +56,15 @@
     private List<BillPresentment> billItemsChecked=new ArrayList<>();
     private BillPaymentModel billPaymentModel;
     /**
-     * Boxed total computed by setTotal. It is null until setTotal runs.
-     */
-    Double newTotalToPay;
+     * Boxed grand total (paid amounts plus fees) of the ticked bills, recomputed by setTotal each time
+     * the screen is shown and on submit. It is 0.0 while no bill has been summed.
+     */
+    Double newTotalToPay = 0.0;
+    /**
+     * Set once navigation to the PIN screen has been requested, so a second tap or a second call of
+     * onNextClicked during the same visit does not navigate twice. Cleared in onResume.
+     */
+    private boolean navigating;
 
 
     public BillerPayment3Fragment() {
@@ -82,6 +89,11 @@
             billItemsChecked = (List<BillPresentment>) getArguments().getSerializable("billItemsChecked");
             billPaymentModel = (BillPaymentModel) getArguments().getSerializable("billPaymentModel");
         }
+        // A missing list is treated as an empty selection, so the adapter and the totals can always
+        // be set up and the submit button simply stays disabled.
+        if (billItemsChecked == null) {
+            billItemsChecked = new ArrayList<>();
+        }
 
     }
 
@@ -105,13 +117,10 @@
         Context mContext = getContext();
         CallExecutor.prepareRecycler(binding.recyclerView);
 
-        // setTotal runs only when a list arrived. With no list, newTotalToPay stays null.
-        if (billItemsChecked != null) {
-            mAdapter = new BillConfirmAdapter(billItemsChecked);
-            binding.recyclerView.setAdapter(mAdapter);
-
+        // billItemsChecked is never null after onCreate, so the rows and totals are always shown.
+        mAdapter = new BillConfirmAdapter(billItemsChecked);
+        binding.recyclerView.setAdapter(mAdapter);
         setTotal();
-        }
     }
 
     @Override
@@ -119,8 +128,12 @@
         super.onResume();
         Tools.hideKeyboard(activity);
         // Refreshes the rows when returning to this screen, since the adapter holds the same bill
-        // objects that other screens can change.
+        // objects that other screens can change. The totals are recomputed for the same reason, so
+        // they always match the rows.
         mAdapter.notifyDataSetChanged();
+        setTotal();
+        // Coming back (for example from the PIN screen) allows a new submission.
+        navigating = false;
     }
 
     public static void onValueChanged(BillerPayment3Fragment fragment, String errorMessage) {
@@ -136,33 +149,54 @@
     }
 
     private void proceedToNext(View view) {
-
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("billItemsChecked", (Serializable) billItemsChecked);
-            bundle.putSerializable("billPaymentModel", billPaymentModel);
-        // putDouble unboxes newTotalToPay, so it depends on setTotal having run in onViewCreated.
-        bundle.putDouble("totalToPay",newTotalToPay);
-            navController.navigate(R.id.fragment_biller_payment4, bundle, null);
-
-    }
-
-    /**
-     * Sums getPayedAmount and getFeeAmount over the ticked bills. For example, amounts 1000 and
-     * 500 with fees 50 and 25 give 1,500.00, 75.00 and 1,575.00 YER. An empty list shows 0.00 for
-     * all three.
+        // Recompute at click time so the PIN screen receives exactly the total that is displayed,
+        // even if a bill object changed since the screen was last drawn.
+        setTotal();
+        // onNextClicked can reach this without going through the button, so the payable rule and
+        // the single-navigation rule are checked here as well.
+        if (navigating || !canProceed()) {
+            return;
+        }
+        navigating = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("billItemsChecked", (Serializable) billItemsChecked);
+        bundle.putSerializable("billPaymentModel", billPaymentModel);
+        bundle.putDouble("totalToPay", newTotalToPay);
+        navController.navigate(R.id.fragment_biller_payment4, bundle, null);
+
+    }
+
+    /**
+     * Sums getPayedAmount and getFeeAmount over the ticked bills, shows the three amounts and enables
+     * the submit button only when canProceed allows it. For example, amounts 1000 and 500 with fees
+     * 50 and 25 give 1,500.00, 75.00 and 1,575.00 YER and an enabled button. An empty list shows 0.00
+     * for all three and disables the button.
      */
     private void setTotal() {
-        Double subTotal = 0.0;
-        Double fees = 0.0;
-        newTotalToPay = 0.0;
+        double subTotal = 0.0;
+        double fees = 0.0;
         for (BillPresentment i : billItemsChecked) {
             subTotal += i.getPayedAmount();
             fees += i.getFeeAmount();
         }
         newTotalToPay = subTotal + fees;
-        binding.totalCheckedAmountTv.setText(String.format(Locale.US, "%,3.02f", (subTotal))+" "+currency);
-        binding.totalCheckedFeeTv.setText(String.format(Locale.US, "%,3.02f", (fees))+" "+currency);
-        binding.totalToPayTv.setText(String.format(Locale.US, "%,3.02f", (newTotalToPay))+" "+currency);
+        binding.totalCheckedAmountTv.setText(formatAmount(subTotal));
+        binding.totalCheckedFeeTv.setText(formatAmount(fees));
+        binding.totalToPayTv.setText(formatAmount(newTotalToPay));
+        binding.submitBtn.setEnabled(canProceed());
+    }
+
+    /**
+     * A selection can be paid when at least one bill is ticked and the grand total is above zero.
+     * A total that is not a number also fails the comparison and blocks the payment.
+     */
+    private boolean canProceed() {
+        return !billItemsChecked.isEmpty() && newTotalToPay > 0;
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%,3.02f", amount) + " " + currency;
     }
 
     public static void onNextClicked(BillerPayment3Fragment f, View view) {
